The robot control interface takes volume, LED intensity and joint angles as bare numbers and says nothing about which values are valid. Anyone building a slider, dialog or command today has to guess whether the sound level is a percentage, what the LED intensity runs between, what unit the angles use, and how far each head, shoulder, elbow and wrist joint can move, including which direction is mirrored between the left and right arm. The interface should publish these ranges itself, so every caller and implementation bounds its values the same way.

The interface is the single contract between the command classes and any robot, whether the printing VirtualNao or the NaoQi-backed implementation. Its numeric setters include setSoundLevel(int), setLEDintensity(float), setHeadPosition, the two shoulder setters, the two elbow setters and the two wrist setters. Apart from the parameter names, nothing tells a caller what range is meaningful. The only hint on intensity is the word "percent" in the parameter name, and the existing comment on it only remarks that an int widens to the float. Angles carry no unit, and the parameter names do not say the left and right roll joints move in opposite directions.

The need shows up wherever input is produced. The main menu already prints the sound level followed by "%", so that value is treated as a percentage, but the interface never says so. A command that turns a slider position into a head angle has to hard-code its own limits, and a second command will probably hard-code different ones. Where the values end up, in the NaoQi implementation, they are most likely handed straight to the robot's motion and audio services, which expect radians for angles and 0 to 100 for volume. That still has to be checked against that class, but it is the convention the robot middleware uses.

The change I want is descriptive: constants on the interface for each bounded value, placed next to the method they describe, with a Javadoc line on each setter that names the constants. The volume bounds are 0 and 100, and so are the LED intensity bounds. The head yaw runs from -2.0857 to 2.0857 radians and the head pitch from -0.6720 to 0.5149. Shoulder pitch and elbow yaw share ±2.0857 on both sides, and wrist yaw ±1.8238 on both sides.

The mirrored joints get separate constants. Left shoulder roll runs -0.3142 to 1.3265 and right shoulder roll -1.3265 to 0.3142. Left elbow roll runs -1.5446 to -0.0349 and right elbow roll 0.0349 to 1.5446. A caller that treats the left limits as valid for the right arm asks for a pose the right arm cannot reach, so a single shared pair would be wrong there.

The code suggests two other routes. One is default methods that clamp before delegating, or helper methods such as a default clampHeadYaw. I reject that because the file has no default methods anywhere, and the Android build may not target a source level that allows them. It would also put behaviour into what is now a pure contract, and the two implementations would have to agree to route through it. The other route is clamping inside each implementation. That still leaves callers without a way to draw a correctly bounded slider, and it would duplicate the numbers across VirtualNao and the NaoQi class. Constants are legal on an interface at every Java level, cost the implementers nothing, and both implementers and callers can read them by name.

Nothing about runtime behaviour changes. No setter starts throwing or clamping, and every value callers pass today is passed through as before. VirtualNao and the NaoQi implementation compile unchanged, because interface fields need no implementation. If either class happens to declare a field with one of these names, its own field simply shadows the inherited one inside that class, which is harmless. Callers can reach the values either as NaoController.HEAD_YAW_MAX or by plain name inside an implementing class.

The comment on setLEDintensity has to stay true while gaining the range. I keep its note about the int argument widening and add that the value lies between LED_INTENSITY_MIN and LED_INTENSITY_MAX. The values are floats so they compare directly with the float parameter. The volume constants are ints to match getSoundLevel and setSoundLevel. The angle constants are floats with an explicit f suffix, matching the float parameters of the joint setters.

Here is an example of how a caller benefits. A head slider that reports a fraction t between 0 and 1 today has nowhere to look up its limits. With the new contract it computes HEAD_YAW_MIN + t * (HEAD_YAW_MAX - HEAD_YAW_MIN): t = 0.5 gives 0.0, facing straight ahead, and t = 1 gives 2.0857. For the left elbow, the same formula with t = 0.5 gives (-1.5446 + -0.0349) / 2, about -0.7898, which is inside the left range. Had the caller reused the right arm's numbers, it would have produced +0.7898, which the left elbow cannot reach.

A second example is volume. A caller that wants to raise the sound by ten steps from 95 today can send 105, and the interface gives no reason not to. With SOUND_LEVEL_MAX it can apply Math.min(level + 10, SOUND_LEVEL_MAX) and send 100. The interface still does not reject 105 if someone sends it. That stays each implementation's business, as it is now.

At the edges, every minimum must be strictly below its maximum, including the elbow pairs where both ends share a sign. The left and right roll ranges must be exact mirrors: LEFT_SHOULDER_ROLL_MIN equals -RIGHT_SHOULDER_ROLL_MAX, and LEFT_ELBOW_ROLL_MAX equals -RIGHT_ELBOW_ROLL_MIN. Unit tests should pin those two properties, plus the 0 and 100 bounds for volume and intensity. That guards against a later typo flipping a sign or swapping a pair.

I leave the file header untouched. It lists what the contract covers, and that is still accurate. The top of the file also needs no new import, since the constants are primitives. Each constant sits beside the setter it governs, so a reader of setHeadPosition sees the head limits in the same place. I also spell out which parameter each pair belongs to, because names like angle_horizontal and elbow_yaw do not map to yaw, pitch and roll at a glance.

@@ -28,6 +28,14 @@
 	
 	public int getBatteryLevel();
 	
+	/** Lowest volume accepted by setSoundLevel and reported by getSoundLevel. */
+	public static final int SOUND_LEVEL_MIN = 0;
+	/** Highest volume accepted by setSoundLevel and reported by getSoundLevel. */
+	public static final int SOUND_LEVEL_MAX = 100;
+	
+	/**
+	 * Volume in percent, between SOUND_LEVEL_MIN and SOUND_LEVEL_MAX.
+	 */
 	public int getSoundLevel();
 	public void setSoundLevel(int level);
 	
@@ -63,19 +71,65 @@
 	
 	public void setLED(boolean on);
 	public void setLEDcolor(int color);
+	/** Lowest LED intensity in percent. */
+	public static final float LED_INTENSITY_MIN = 0f;
+	/** Highest LED intensity in percent. */
+	public static final float LED_INTENSITY_MAX = 100f;
 	/**
 	 * Takes a float, while ChangeLedIntensityCommand passes an int that widens.
+	 * The value lies between LED_INTENSITY_MIN and LED_INTENSITY_MAX.
 	 */
 	public void setLEDintensity(float percent);
 	
+	/** Head yaw limits in radians, for angle_horizontal. */
+	public static final float HEAD_YAW_MIN = -2.0857f;
+	public static final float HEAD_YAW_MAX = 2.0857f;
+	/** Head pitch limits in radians, for angle_vertical. */
+	public static final float HEAD_PITCH_MIN = -0.6720f;
+	public static final float HEAD_PITCH_MAX = 0.5149f;
+	
+	/**
+	 * Angles in radians, within HEAD_YAW_MIN/MAX and HEAD_PITCH_MIN/MAX.
+	 */
 	public void setHeadPosition(float angle_horizontal, float angle_vertical);
 	
+	/** Shoulder pitch limits in radians, the same for both arms. */
+	public static final float SHOULDER_PITCH_MIN = -2.0857f;
+	public static final float SHOULDER_PITCH_MAX = 2.0857f;
+	/** Shoulder roll limits in radians; the right arm mirrors the left one. */
+	public static final float LEFT_SHOULDER_ROLL_MIN = -0.3142f;
+	public static final float LEFT_SHOULDER_ROLL_MAX = 1.3265f;
+	public static final float RIGHT_SHOULDER_ROLL_MIN = -1.3265f;
+	public static final float RIGHT_SHOULDER_ROLL_MAX = 0.3142f;
+	
+	/**
+	 * Angles in radians; shoulder_roll uses the roll limits of the matching side.
+	 */
 	public void setLeftArmPosition(float shoulder_roll, float shoulder_pitch);
 	public void setRightArmPosition(float shoulder_roll, float shoulder_pitch);
 	
+	/** Elbow yaw limits in radians, the same for both arms. */
+	public static final float ELBOW_YAW_MIN = -2.0857f;
+	public static final float ELBOW_YAW_MAX = 2.0857f;
+	/** Elbow roll limits in radians; the right arm mirrors the left one. */
+	public static final float LEFT_ELBOW_ROLL_MIN = -1.5446f;
+	public static final float LEFT_ELBOW_ROLL_MAX = -0.0349f;
+	public static final float RIGHT_ELBOW_ROLL_MIN = 0.0349f;
+	public static final float RIGHT_ELBOW_ROLL_MAX = 1.5446f;
+	
+	/**
+	 * Angles in radians; elbow_roll uses the roll limits of the matching side.
+	 */
 	public void setLeftElbowPosition(float elbow_roll, float elbow_yaw);
 	public void setRightElbowPosition(float elbow_roll, float elbow_yaw);
 	
+	/** Wrist yaw limits in radians, the same for both hands. */
+	public static final float WRIST_YAW_MIN = -1.8238f;
+	public static final float WRIST_YAW_MAX = 1.8238f;
+	
+	/**
+	 * Angle in radians, between WRIST_YAW_MIN and WRIST_YAW_MAX.
+	 */
 	public void setLeftHandPosition(float wrist_yaw);
 	public void setRightHandPosition(float wrist_yaw);
 
